The named query check stops at the first query whose parameters differ, so after a wider rename each run reveals only one broken entry. One failing run should name every query that takes the wrong parameters or cannot be found, so all can be fixed together.

The loop calls assertEquals for each entry, and the first failed assertion leaves the method. The comment beside it admits as much: later entries stay unchecked until that one passes. A misspelled or removed query name cuts the run short in the same way, because createNamedQuery throws IllegalArgumentException for a name it does not know. Renaming one parameter across several queries therefore means a fix-and-rerun cycle for each of them, and each cycle has to start the persistence unit again.

I want the loop to run to the end and the verdict to come once, after it. A parameterized test would also report entries separately, but it would turn the single start-and-check method into a different structure. Gathering text in a StringBuilder and comparing it with the empty string keeps the existing assertEquals and needs no new import. The sorted sets are still compared in full, so the check is as strict as before.

Take an entry Lane.findByOrder:methodologyId,order while the query takes only methodologyId, and a later entry whose query is also wrong. Today the test fails on Lane.findByOrder and says nothing of the later one. With the new loop the message holds the line "Lane.findByOrder: expected [methodologyId, order] but takes [methodologyId]" and, below it, a line for the other query. When every entry matches, the gathered text is empty and the test passes.

I catch only IllegalArgumentException, and only around the lookup and comparison of one entry, so any other failure still surfaces at once with its own trace. An unknown query loses its stack trace, but its line carries the query name and the exception's message, which is enough to find it. The assertion sits after the loop yet inside the try, so the entity manager is still closed when it fails. The header comment speaks of a single differing query and has to describe the new message instead.

@@ -1,8 +1,8 @@
 /*
  * Starts the persistence unit. For each named query in QUERIES it compares the parameter names
  * Hibernate parsed with the expected ones, without running the query. Both sides are collected
- * into sorted sets, so the order of parameters does not matter. The assertion message carries the
- * name of the query that differs.
+ * into sorted sets, so the order of parameters does not matter. The test goes through every entry
+ * before it fails, and the message has a line for each query that differs or is unknown.
  */
 package be.ixnevo.lean.entity;
 
@@ -74,6 +74,7 @@
         // that point.
         EntityManager em = TestDatabase.emf().createEntityManager();
         try {
+            StringBuilder mismatches = new StringBuilder();
             for (String entry : QUERIES) {
                 // Both parts are split at the first colon, so a query name must not contain one.
                 String name = entry.substring(0, entry.indexOf(':'));
@@ -81,13 +82,19 @@
                 Set<String> expected = new TreeSet<String>(
                         params.isEmpty() ? Arrays.<String>asList() : Arrays.asList(params.split(",")));
                 Set<String> actual = new TreeSet<String>();
-                for (Parameter<?> p : em.createNamedQuery(name).getParameters()) {
-                    actual.add(p.getName());
+                try {
+                    for (Parameter<?> p : em.createNamedQuery(name).getParameters()) {
+                        actual.add(p.getName());
+                    }
+                    if (!expected.equals(actual)) {
+                        mismatches.append('\n').append(name).append(": expected ").append(expected)
+                                .append(" but takes ").append(actual);
+                    }
+                } catch (IllegalArgumentException e) {
+                    mismatches.append('\n').append(name).append(": ").append(e.getMessage());
                 }
-                // The first mismatch ends the test, so later entries go unchecked until that one
-                // passes.
-                assertEquals(name, expected, actual);
             }
+            assertEquals("Named queries that differ or are unknown:", "", mismatches.toString());
         } finally {
             em.close();
         }
